The escaper says it handles data encoded with a delimiter, but the only delimiter it can protect is the escape character itself. Anything else used as a separator, such as ':', passes through escape untouched, so a value containing it splits wrongly when parsed back. The only way to join fields today is makeSpec, which is tied to commas. I want to pick my own delimiter and escape character, join values into one string, and split that string back into exactly the original values, even when they contain either character.

Today escape(source, escapeChar) does one thing. It doubles every occurrence of the escape character and copies everything else. unescape collapses each pair back to a single character and silently drops a lone escape character: "a|b" becomes "ab". So the pair round-trips any string, but the escaping never marks any other character.

The class comment promises help with data "encoded with a delimiter", and the parameter docs call escapeChar "the data delimiter". The only delimiter-aware operations are makeSpec and parseSpec, and they hand everything to Encoding.escapeSpec and Encoding.parseSpecList, which use a fixed comma. A caller who wants a different separator has nothing to use. Escaping each value and joining with ':' leaves a ':' inside a value indistinguishable from the separator.

Take the two values "a:b" and "c|d" joined with ':' and escape character '|'. With the present escape, "a:b" stays "a:b" and "c|d" becomes "c||d". Joined, that gives "a:b:c||d". Any split on ':' then sees three fields instead of two.

One tempting fix is to use the escape character itself as the separator, since doubling already tells a literal '|' apart from a single one. That scheme is ambiguous, though. The values "a|" and "|b" escape to "a||" and "||b", and joined with one '|' they give "a" followed by five bars and "b". The five bars read equally well as 2+1+2 or 4+1+0, and a greedy reader picks the wrong one. I won't build on that. The delimiter must be a different character from the escape character, and the join and split functions will refuse the combination with an IllegalArgumentException.

What I need first is a way to put the escape character in front of characters other than itself. I'll add a three-argument escape(source, escapeChar, specials). The escape character is still doubled, and every character found in specials also gets the escape character in front of it. A null specials means none. The existing two-argument escape becomes a call to the new one with null, so its output is unchanged for every input, including the null and empty cases that are handed back as they are.

The nice property is that unescape needs no change at all to reverse the new form. In unescape, an escape character followed by an ordinary character sets escaped, then the ordinary character is appended and escaped is reset. So "|:" unescapes to ":". The silent dropping of an undoubled escape character, which looks like a quirk, is exactly the prefix-removal the new form needs. I'll only extend unescape's javadoc to say it also reverses the form that takes special characters, since that is now a documented pairing callers may rely on.

While I'm in the buffer comment of the escape loop, I'll correct it. It claims "a||b" has five characters when it has four. I'll also say that each escaped character, not only each escape character, adds one. The comment above the condition, which says no other character is touched, becomes false, so it has to describe the new rule.

On top of that come join(Object[] parts, char delimiter, char escapeChar) and split(String source, char delimiter, char escapeChar). join mirrors the array form of makeSpec. It puts the delimiter before every part but the first, turns null parts into empty strings and takes any object through toString. Each part goes through the three-argument escape with the delimiter as the only special. split walks the string once with an escaped flag. A pending escape makes the next character literal whatever it is. An unescaped escape character sets the flag. An unescaped delimiter closes the current part. Anything else is appended. After the loop the last part is always added.

With those, the example behaves. join of "a:b" and "c|d" with ':' and '|' gives "a|:b:c||d". split of that gives "a:b" and "c|d": the "|:" is a literal colon, the bare ':' is the boundary, and "||" is a literal bar. A second case is three parts "", "x", "": join gives "::"+"x" arranged as ":x:", and split returns the three parts "", "x", "" because each bare delimiter closes a part and the final part is added after the loop.

I checked that split agrees with unescape on the tricky runs, so a part split out of a string means the same as that text passed to unescape. "|||a" in split yields '|' from the pair, then the third bar marks 'a' as literal, giving "|a". unescape gives "|a" too. A lone trailing escape character is dropped in both, which matches what unescape already does and avoids inventing an error for input that escape never produces.

The edge cases I'm settling explicitly are these. An empty array joins to "", and "" splits to a single empty part, so, as with makeSpec, an empty list and a list of one empty value cannot be told apart. I'll say so in the javadoc rather than hide it. A null source to split returns an empty list, which is the one way to express "no parts". Null parts in join become "", like makeSpec, so they come back as "". The delimiter check sits in one small private helper used by both functions, so the message and the rule cannot drift apart. The list is raw, like every other List in this class, and the change needs a java.util.ArrayList import.

I'm deliberately not touching makeSpec and parseSpec. Callers elsewhere in the program build collection names with makeSpec over String arrays and take them apart with parseSpec. Those names are probably stored or sent to the server, so their comma format must stay exactly as Encoding produces it. The new functions are a separate, opt-in path. The class comment gains a paragraph pointing to them. main gains a round trip through join and split with ':' that includes both a colon and a bar inside values, next to the existing makeSpec demonstrations.

A test should pin down several things. The two-argument escape output is unchanged for strings with and without the escape character. join then split returns the original parts for values containing the delimiter, the escape character, both, or neither, and for leading, trailing and empty parts. Three-argument escape followed by the existing unescape returns the original. split("|||a", ':', '|') gives one part "|a". An equal delimiter and escape character throws IllegalArgumentException from both join and split.

@@ -1,5 +1,6 @@
 package com.fenmemex.dmclient.impl.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import merant.adm.dimensions.util.Encoding;
@@ -18,6 +19,14 @@
  *
  *  If you use the escape that takes no character argument, this function sets
  *  the escape character to '|'.
+ *
+ *  <p>
+ *  To encode several values with a delimiter of your own choosing, use join
+ *  and split.  Each value has the escape character and the delimiter escaped
+ *  by prefixing them with the escape character, so values may contain either
+ *  one and still split back exactly.  The delimiter and the escape character
+ *  must be different characters.
+ *  </p>
  */
 
 public class Escaper
@@ -62,6 +71,23 @@
 
     public static final String escape(String source, char escapeChar)
     {
+        return ( escape(source, escapeChar, null) );
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     *  Escapes the indicated string, doubling the escape character and putting
+     *  the escape character in front of every character found in specials.
+     *  The result is undone by unescape with the same escape character.
+     *
+     *  @param   source       the string to escape
+     *  @param   escapeChar   the character used to escape
+     *  @param   specials     further characters to escape, or null for none
+     *  @return               the escaped string
+     */
+
+    public static final String escape(String source, char escapeChar, String specials)
+    {
         // A null or empty source is handed back unchanged, so a null input yields null rather than
         // an empty string.
         if( source == null || source.length() == 0 )
@@ -70,15 +96,16 @@
         }
         else
         {
-            // The buffer starts at the source length; each escape character adds one more, so
-            // "a|b" with '|' grows to "a||b", five characters.
+            // The buffer starts at the source length; each escaped character adds one more, so
+            // "a|b" with '|' grows to "a||b", four characters.
             StringBuffer buf = new StringBuffer(source.length());
             for(int i = 0; i < source.length(); i++)
             {
                 char ch = source.charAt(i);
-                // Only the escape character itself is doubled; no other character is touched, so
-                // escape and unescape with the same character round-trip.
-                if (ch == escapeChar)
+                // The escape character is doubled and each special character gets the escape
+                // character in front of it; no other character is touched, so escape and unescape
+                // with the same character round-trip.
+                if (ch == escapeChar || (specials != null && specials.indexOf(ch) >= 0))
                 {
                     buf.append(escapeChar);
                 }
@@ -105,7 +132,9 @@
     // -----------------------------------------------------------------------
     /**
      *  Unescapes a string made with the escape function, using the passed in
-     *  escape char.
+     *  escape char.  This also reverses the escape that takes special
+     *  characters, since an escape char in front of any other character is
+     *  dropped.
      *
      *  @param   source       the string to unescape
      *  @param   escapeChar   the data delimiter, useul to parse data back in
@@ -156,6 +185,104 @@
 
     // -----------------------------------------------------------------------
     /**
+     *  Joins the given parts with the delimiter, escaping the escape character
+     *  and the delimiter inside each part.  Null parts are written as empty
+     *  ones, and other objects through their toString().  An empty array
+     *  gives "", the same as a single empty part.
+     *
+     *  @param   parts        the parts to join
+     *  @param   delimiter    the character placed between parts
+     *  @param   escapeChar   the character used to escape
+     *  @return               the joined string
+     */
+
+    public static final String join(Object[] parts, char delimiter, char escapeChar)
+    {
+        checkDelimiter(delimiter, escapeChar);
+
+        String specials = String.valueOf(delimiter);
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(delimiter);
+            }
+            String part = (parts[i] == null) ? "" : parts[i].toString();
+            buf.append(escape(part, escapeChar, specials));
+        }
+        return buf.toString();
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     *  Splits a string made by join back into its parts.  A delimiter that
+     *  is preceded by an unpaired escape character belongs to the part; every
+     *  other delimiter ends one.  "" gives a single empty part, and null gives
+     *  an empty list.
+     *
+     *  @param   source       the joined string
+     *  @param   delimiter    the character placed between parts
+     *  @param   escapeChar   the character used to escape
+     *  @return               a list containing the unescaped parts
+     */
+
+    public static final List split(String source, char delimiter, char escapeChar)
+    {
+        checkDelimiter(delimiter, escapeChar);
+
+        List parts = new ArrayList();
+        if (source == null)
+        {
+            return parts;
+        }
+
+        boolean escaped = false;
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < source.length(); i++)
+        {
+            char ch = source.charAt(i);
+            if (escaped)
+            {
+                // whatever follows an escape character is taken literally
+                buf.append(ch);
+                escaped = false;
+            }
+            else if (ch == escapeChar)
+            {
+                escaped = true;
+            }
+            else if (ch == delimiter)
+            {
+                parts.add(buf.toString());
+                buf.setLength(0);
+            }
+            else
+            {
+                buf.append(ch);
+            }
+        }
+        parts.add(buf.toString());
+        return parts;
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     *  Rejects a delimiter equal to the escape character, which would make
+     *  joined strings ambiguous.
+     */
+
+    private static void checkDelimiter(char delimiter, char escapeChar)
+    {
+        if (delimiter == escapeChar)
+        {
+            throw new IllegalArgumentException(
+                "delimiter and escape character must differ: '" + delimiter + "'");
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    /**
      *  Given a list with elements you had received form a parseList call,
      *  formats the list into a comma delimited list, with each component
      *  escaped by Encoding.escapeSpec().
@@ -321,5 +448,17 @@
             System.out.print("'" + c.get(i) + "'" + "\t");
         }
         System.out.println();
+
+        // join and split with a delimiter other than the escape character; the values hold both
+        // characters and must come back as two components.
+        spec = join(new Object[] {"RAISED:sss", "APP|ROVED"}, ':', ESCAPE_CHAR);
+        System.out.print("'" + spec + "'"+"\t\t\t'");
+
+        c = split(spec, ':', ESCAPE_CHAR);
+        for (int i = 0; i < c.size(); i++)
+        {
+            System.out.print("'" + c.get(i) + "'" + "\t");
+        }
+        System.out.println();
     }
 }
